When the visit records fail to load, the screen looks exactly as it does when nobody has visited. The same empty view with the same text appears, so the user cannot tell a network or server failure from a genuinely empty list. The only way to try again is to pull to refresh, which nothing on the screen suggests. A failed load should say that it failed and offer a tap on the empty area to try again. A truly empty list should keep showing the layout's usual empty text.

Today every response path ends in showInterviews(refresh, list). onSuccess hands over whatever list came back. onFault first lets the base observer do its default handling and then passes null. In showInterviews, an empty list and null both fall into the same else branch, which hides mRvInterView and shows mLlEmptyView. Nothing in that branch touches mTvEmpty. The field is bound, but the activity never writes to it, so whatever text the layout gives it is what the user sees after a success with no records and after a failure alike. That is the gap: two quite different situations look the same, and the failure offers no obvious way out.

The information needed to tell them apart already exists, because the observer knows which callback fired. It is lost at the call into showInterviews, where onFault turns the failure into a plain null. The smallest honest fix is to carry that fact one step further. showInterviews takes a third argument, failed, which is true only from onFault. I also considered checking for null inside showInterviews and treating null as failure. That would depend on onSuccess never receiving null from the network layer, which I cannot promise. An explicit argument says what it means.

With the flag available, the else branch can set the text. On failure it shows a fixed message saying that loading failed and that tapping retries. On an empty success it has to put back the layout's original text, because an earlier failure may have overwritten it. So the activity reads mTvEmpty.getText() once, during setup, before anything has changed it, and keeps that CharSequence in a field. That keeps the empty-list wording wherever the layout defines it, and I do not need to know or repeat it here.

The messages are plain string constants in the class. Some comments in the file are already in Chinese, so the new texts are too. I would rather have them as string resources, but no such entries exist that I can rely on. Constants keep the change inside this class.

For retrying, the empty view itself gets a click listener, set up in a new setupEmptyView called from setupViews right after the adapter is in place and before the first requestInterviews(false). The listener acts only when the last result was a failure. A tap on the genuine empty state does nothing, since a fresh request would almost certainly return the same empty list and the pull gesture is still there for that. That is why showInterviews records the failed argument in a loadFailed field on every response. It becomes true after onFault and false after any success, empty or not.

A retry sends requestInterviews(false), the same call the first load makes. I do not route it through the refresh path with true. The refresh branch in showInterviews calls mRefreshLayout.finishRefresh() and clears refreshing. Both belong to a pull gesture, and a tap has not started one. Passing false leaves that machinery untouched, just as the comment in setupViews describes for the first load.

Repeated taps need a guard of their own, in the same spirit as the refreshing flag guards repeated pulls. A retrying field is set when a tap sends a request. The listener ignores taps while it is true, and showInterviews clears it on every response. Clearing it unconditionally is safe, because a retry can only start after a failure has already been shown, so by then the first load's response has already arrived. While the retry is pending, the empty view's text changes to a short "reloading" message so the tap visibly did something. The next response then replaces it with the list, the failure text again or the original empty text.

The listener also returns when refreshing is true. A tap in the middle of a pending pull would only duplicate that request, and the pull's own response will update the view anyway. The opposite case, a pull while a retry is pending, I leave alone. onRefresh still checks only refreshing. If I returned early there, the pull indicator would keep spinning, because only the refresh branch of showInterviews finishes it. Letting that pull go ahead costs at most one extra request, and both responses pass through showInterviews, with the later one deciding what is shown. Each response clears only its own flag, apart from retrying, which any response clears.

Take a first load that fails with a network error. Today onFault passes null, showInterviews(false, null) leaves refreshing alone, hides the list and shows the empty view with the layout's text. Tapping it does nothing. With the change, showInterviews(false, null, true) hides the list, shows the empty view, sets loadFailed to true and puts the failure message into mTvEmpty. A tap then sets retrying, shows the reloading text and calls requestInterviews(false). Suppose that retry returns three records. showInterviews(false, list, false) clears retrying and loadFailed, shows mRvInterView, hides mLlEmptyView and calls interviewAdapter.setRecords(list), just as a successful load does now.

Now a pull-to-refresh that returns an empty list. Today showInterviews(true, emptyList) clears refreshing, finishes the refresh and shows the empty view. With the change, the refresh handling is the same, loadFailed becomes false and mTvEmpty gets emptyText back. If the previous attempt had failed, the stale failure message disappears and the ordinary empty wording returns. A tap on that view now does nothing.

One behaviour stays as it is on purpose. A failed refresh after a successful load still hides the list and shows the empty view, and the adapter keeps its old records, as the documentation of showInterviews already says. Keeping the old list on screen after a failed refresh might be nicer, but it is a separate decision, and changing it here would mix two behaviours. The only difference in that case is that the empty view now says the load failed and can be tapped.

Apart from the new method and the three argument, the other places that need care are the comments. The header comment says that failure and success both end by showing the list or the empty view, and the comment in onFault says null is passed on and shows the empty view. Both become incomplete, so they get updated to describe the failure text and the tap to retry, and to say that the retry flag, like the refreshing flag, allows only one pending request. The javadoc of showInterviews also gets the third argument in its example. One import is needed, android.view.View, for the click listener. The anonymous class matches the style of the existing OnRefreshListener.

Nothing public changes. startUserInterViewActivity keeps its name and signature, so the caller in the person-center fragment is unaffected. The binding class still binds the same five views. The test only checks the activity's class, so it keeps passing. showInterviews is private, so its new argument has no other callers to adjust.

A test should pin down the three states of the empty view. After onFault, mTvEmpty holds the failure text and a click on mLlEmptyView starts exactly one request, while a second click before the response starts none. After a success with an empty list, the text equals the one read from the layout and a click starts nothing. After a failure followed by a successful retry with records, the list is visible, the empty view hidden and loadFailed false. It should also check that a tap during a pending pull sends no request, and that a retry's response never calls finishRefresh.

@@ -3,13 +3,16 @@
  * screen opens and again on each pull-to-refresh. setupViews sets up the refresh layout, the
  * RecyclerView and its adapter before the first request, so a result has somewhere to go. Both
  * success and failure end in showInterviews, which finishes a pending refresh and shows either the
- * list or the empty view. The refreshing flag, shared by the refresh listener and showInterviews,
- * lets only one refresh request be pending at a time.
+ * list or the empty view. After a failure the empty view says so and a tap on it loads the list
+ * again; after an empty result it keeps the layout's own text and a tap does nothing. The
+ * refreshing flag, shared by the refresh listener and showInterviews, lets only one refresh request
+ * be pending at a time, and the retrying flag does the same for a tap on the empty view.
  */
 package com.valdavel.secretarea.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
  * 访问记录页
  */
 public class UserInterviewActivity extends BaseActivity {
+    /**
+     * Shown in mTvEmpty after a failed load, in place of the layout's text.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in mTvEmpty while a retry started by a tap is pending.
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     @BindView(R.id.ctl_title)
     CommonTitleLayout mCtlTitle;
 
@@ -65,6 +77,19 @@
      * While it is true, further pulls are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * True while the last result shown was a failure. Only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a tap on the empty view until any response reaches showInterviews. While it is
+     * true, further taps are ignored.
+     */
+    private boolean retrying = false;
+    /**
+     * The layout's text of mTvEmpty, read once in setupEmptyView and put back for an empty result.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setContentView() {
@@ -80,9 +105,31 @@
         setupRefresh();
         mRvInterView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvInterView.setAdapter(interviewAdapter = new UserInterviewAdapter(this));
+        setupEmptyView();
         // The first load passes false, so its response neither finishes a refresh nor touches the
         // refreshing flag.
         requestInterviews(false);
+    }
+
+    private void setupEmptyView() {
+        // Read before anything changes it, so an empty result can show the layout's text again
+        // after a failure has replaced it.
+        emptyText = mTvEmpty.getText();
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping. A tap on a genuinely empty list, or
+                // while a retry or a refresh is pending, sends no request.
+                if (!loadFailed || retrying || refreshing) {
+                    return;
+                }
+                retrying = true;
+                mTvEmpty.setText(TEXT_RETRYING);
+                // Like the first load, a retry passes false, so it neither finishes a refresh nor
+                // touches the refreshing flag.
+                requestInterviews(false);
+            }
+        });
     }
 
     private void requestInterviews(boolean refresh) {
@@ -124,30 +171,35 @@
                     }
 
                     private void onListLoaded(List<VisitRecordBean> list) {
-                        showInterviews(refresh, list);
+                        showInterviews(refresh, list, false);
                     }
 
-                    // After the default error handling, null is passed on, for a network error and
-                    // for a failure code alike. That shows the empty view and still ends a refresh.
+                    // After the default error handling, null is passed on with the failure marked,
+                    // for a network error and for a failure code alike. That shows the empty view
+                    // with the failure text, lets a tap retry, and still ends a refresh.
                     @Override
                     public void onFault(com.valdavel.framework.net.exception.NetException e) {
                         super.onFault(e);
-                        showInterviews(refresh, null);
+                        showInterviews(refresh, null, true);
                     }
                 });
     }
 
     /**
-     * Every response path calls this, so the refresh indicator and flag are reset even after a
+     * Every response path calls this, so the refresh indicator and flags are reset even after a
      * failure. Example: an empty list or null hides the RecyclerView and shows mLlEmptyView, and
-     * the adapter keeps its old records. A list of three records is handed to the adapter and
-     * shown, and the empty view is hidden.
-     */
-    private void showInterviews(final boolean refresh, List<VisitRecordBean> list) {
+     * the adapter keeps its old records; with failed the empty view shows TEXT_LOAD_FAILED and can
+     * be tapped to retry, otherwise it shows the layout's text. A list of three records is handed
+     * to the adapter and shown, and the empty view is hidden.
+     */
+    private void showInterviews(final boolean refresh, List<VisitRecordBean> list, boolean failed) {
         if (refresh) {
             refreshing = false;
             mRefreshLayout.finishRefresh();
         }
+        // A retry can only start after a failure has been shown, so any response here ends it.
+        retrying = false;
+        loadFailed = failed;
         if (CollectionUtils.isNotEmpty(list)) {
             ViewUtil.show(mRvInterView);
             ViewUtil.hide(mLlEmptyView);
@@ -155,6 +207,7 @@
         } else {
             ViewUtil.hide(mRvInterView);
             ViewUtil.show(mLlEmptyView);
+            mTvEmpty.setText(failed ? TEXT_LOAD_FAILED : emptyText);
         }
     }
 
